On the finished events screen, retrying does nothing today: the screen accepts the request and ignores it, so someone whose list failed to load has to leave and come back. The list is also loaded only once, when the screen is created, so after opening an event from a row and returning, the user may see outdated entries. Retrying should load the events again with the usual loading state. Coming back from an event opened here should refresh the list quietly, leaving the current rows in place meanwhile. Neither should count as another page view.

The only request for events sits at the end of onCreate: it calls showLoading, casts getPresenter() to HistoryPresenter and calls loadEvents. Nothing else in the lines I am touching asks for data. That makes the list a snapshot taken when the activity is created, and it stays that way for as long as the same instance lives.

The clearest gap is onRetry. The activity overrides it, but the body is blank, so whoever calls it gets no effect at all. The caller is probably the error state in the base activity; I should confirm that when testing. In any case the name leaves little doubt about what is expected, and the work it should do is exactly what onCreate already does in its last two statements.

The second gap follows from onDeepLinkRequested. It passes the link to openDeepLink and forgets about it. The screen behind that link is probably the event itself, where the user may do something that alters how the event ought to appear in the history. When they press back, this activity usually resumes without being created again, so no request goes out and the old rows remain.

I want one place that talks to the presenter, so I am putting the cast and the loadEvents call in a private requestEvents, and a second private method, requestEventsWithLoading, that calls showLoading first. onCreate and onRetry use the second one, because in both cases there is presumably nothing useful on screen yet. The return path uses the plain one. Replacing a list the user was just reading with a loading state would be a poor trade for fresher data, and it would probably cost them their place in it.

For the return path I considered reloading on every resume. That would be simpler, but it would fire a second request right after the one in onCreate, since onResume also runs on first launch, and another one each time the user switches apps. A boolean field, refreshOnReturn, avoids both. It is set just before openDeepLink runs and cleared in onResume as soon as it has been acted on. I prefer onResume to onRestart because a destination that only partly covers this activity pauses it without stopping it, and onRestart would then never run.

Take a first launch. Under the present lines onCreate shows loading and calls loadEvents once. Under the new lines the same two calls happen in the same order, through requestEventsWithLoading; onResume then finds refreshOnReturn false and does nothing further. Now let the user tap a row whose deepLink is "event-a" and come back. Today that adds no call, so the total stays at one. With the change the flag goes to true on the tap, onResume resets it to false and calls requestEvents, and the total is two, with showLoading still called only once. Leaving and resuming again without a tap keeps it at two.

Retry is simpler to trace. Today a call to onRetry leaves the counts at one showLoading and one loadEvents from creation. Afterwards each call adds one of each. I am not adding protection against several retries in a row, because showLoading probably replaces whatever control triggers them; that is worth a quick check on a device.

A few edge cases need thought. If the activity is destroyed while the event is open, the new instance starts with the flag false and loads everything in onCreate, so the flag does not need to go into saved state. If openDeepLink leads nowhere, the flag stays set until the next resume and costs one extra request, which is harmless. The less pleasant case is a quiet refresh that fails: the presenter may then show an error where the old list used to be. I accept that, because a working onRetry now gives the user a way out of it.

The page view must not be repeated. trackView is called in onCreate, ahead of the request, and neither of the new methods touches tracker, so a retry or a return adds nothing to the numbers. Some comments have to move along with the code. The remark on why the cast is safe belongs next to the cast in requestEvents, the doc on newHistoryPresenter currently points at a cast in onCreate and has to name the new location, and the summary at the top of the source should mention both reloads.

Since newHistoryPresenter can be overridden, a test can supply a presenter that counts loadEvents. It should pin one call after creation and first resume, a second after onRetry, one more after onDeepLinkRequested followed by a pause and resume, and none for a plain pause and resume. It should also check that showLoading runs for creation and retry but not for the return.

@@ -3,6 +3,8 @@
  * EventsAdapter, records a page view, shows the loading state and asks the presenter to load
  * events. The presenter hands the list back through showEvents. Taps on a row reach
  * onDeepLinkRequested because the activity registers itself as the adapter's listener.
+ * The events are requested again on retry, and quietly when the user comes back from an event
+ * that was opened from the list. Neither of these records another page view.
  */
 package com.mercadopago.android.multiplayer.tracing.activities;
 
@@ -29,6 +31,12 @@
     private EventsAdapter adapter;
     private FollowMoneyTracker tracker;
 
+    /**
+     * True from the moment a row is opened until the next onResume. It is not saved with the
+     * instance state, because a recreated activity loads the events in onCreate anyway.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public MvpView getMvpView() {
         return asView();
@@ -49,10 +57,21 @@
         tracker.trackView("/mplayer/tracing/history");
 
         // initRecyclerView must already have run at this point, because showEvents writes straight
-        // into adapter and would fail on a null field. The cast holds because createPresenter
-        // returns the HistoryPresenter built by newHistoryPresenter.
-        showLoading();
-        ((HistoryPresenter) getPresenter()).loadEvents();
+        // into adapter and would fail on a null field.
+        requestEventsWithLoading();
+    }
+
+    /**
+     * Refreshes the list when the user returns from an event opened here. The first onResume
+     * after onCreate, and returns from anywhere else, do not trigger another request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestEvents();
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     /**
      * Kept separate from createPresenter so a subclass can supply another HistoryPresenter while
-     * the cast in onCreate still holds.
+     * the cast in requestEvents still holds.
      */
     protected HistoryPresenter newHistoryPresenter() {
         return new HistoryPresenter();
@@ -78,6 +97,24 @@
         super.showContent();
     }
 
+    /**
+     * Shows the loading state and requests the events, for when there is no list worth keeping.
+     */
+    private void requestEventsWithLoading() {
+        showLoading();
+        requestEvents();
+    }
+
+    /**
+     * Requests the events without touching what is on screen, so the current rows stay in place
+     * until the presenter answers.
+     */
+    private void requestEvents() {
+        // The cast holds because createPresenter returns the HistoryPresenter built by
+        // newHistoryPresenter.
+        ((HistoryPresenter) getPresenter()).loadEvents();
+    }
+
     public void initRecyclerView() {
         historyList = (RecyclerView) findViewById(R.id.history_list);
         adapter = new EventsAdapter();
@@ -88,11 +125,13 @@
 
     @Override
     public void onRetry() {
-
+        requestEventsWithLoading();
     }
 
     @Override
     public void onDeepLinkRequested(final String deepLink) {
+        // The event may change while it is open, so the list is requested again on return.
+        refreshOnReturn = true;
         openDeepLink(deepLink);
     }
 
